The discover-more list gives no trace when something goes quietly wrong. A paging batch that arrives null or empty is dropped without any sign. A row whose title text is empty after binding still sends its click report with a blank event name. Both leave gaps in the list or in the reports that are hard to track down. Each case should leave a log line that names the row or batch involved.

`appendItems` drops a null or empty batch and sends no adapter notification. For a non-empty batch it reads the count first, adds the rows and notifies the inserted range. Neither path leaves anything in the log. The activity feeds this method straight from a loaded page, so a page that came back empty looks exactly like a page that never arrived. A short debug line in both branches fixes that. It should give the batch size, the start position and the resulting total, or say whether the batch was null or empty. With 10 rows and 5 new ones the log reads "appendItems: inserted 5 rows at 10, total 15", matching the range the code notifies. With 15 rows and an empty list it reads "appendItems: ignored empty batch, total stays 15". The adapter behaviour does not change. The comment above the check says "no notification", and I will make clear that this means no adapter notification, with only a log line now.

The second gap is in `onBindViewholder`. The event name for `ReportViewClick` is taken from `binding.titleText.getText().toString()` after `executePendingBindings`. If the bound `CartoonInfo` gives no title, the report is built and attached to the title view with an empty name, and nothing warns about it. I will read the text into a local first and pass that same value to `setName`. If it is empty, I will log a warning with the row position and the comic id, which is already used for the content id and event id. For row 4 with an empty title, the report still uses pos "DiscoverMoreAdapter_0_4" and an empty name, but a warning now names row 4 and its comic id. A row with a real title logs nothing extra.

I considered checking the title on `CartoonInfo` itself instead of the view text. The report is defined by what the view shows after binding, so checking the same string that goes into the `EventBean` keeps the warning aligned with what is actually sent. I also considered logging every bind. On a scrolling list that would flood the log, so the bind path logs only the empty-title case.

For the logging itself I will use `android.util.Log`. It is part of the platform the class already builds on, and it needs an import next to the other `android` imports. I will add a private `TAG` constant named after the class so the lines are easy to filter. The constant is private, so callers and the listener classes that use the static accessors are unaffected. The value passed to `setName` stays the same string as before, the report key and listeners stay as they are, and `appendItems` still notifies exactly the same range.

A test should check two things. Appending to a 10-row adapter still notifies an insert at 10 of length 5, and a null batch leaves the count unchanged and sends no notification. Binding a row whose title resolves empty should still attach a `ReportViewClick` under `report_event_click_tag`.

@@ -9,6 +9,7 @@
 package app.ui.adapter.click;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoverMoreAdapter extends EvriFenBaseAdapter {
+    private static final String TAG = "DiscoverMoreAdapter";
+
     /**
      * Shared report state handed unchanged to each row's ReportViewClick.
      */
@@ -90,12 +93,18 @@
     }
 
     public void appendItems(List<CartoonInfo> items) {
-        // A null or empty batch is ignored with no notification. Otherwise the count is taken
-        // before addAll, so with 10 rows and 5 new ones, positions 10 to 14 are notified.
+        // A null or empty batch is ignored with no adapter notification, only a debug log.
+        // Otherwise the count is taken before addAll, so with 10 rows and 5 new ones, positions
+        // 10 to 14 are notified.
         if (items != null && items.size() > 0) {
             int currentSize = getItemcount();
             this.items.addAll(items);
+            Log.d(TAG, "appendItems: inserted " + items.size() + " rows at " + currentSize
+                    + ", total " + this.items.size());
             notifyItemRangeInserted(currentSize, items.size());
+        } else {
+            Log.d(TAG, "appendItems: ignored " + (items == null ? "null" : "empty")
+                    + " batch, total stays " + getItemcount());
         }
     }
 
@@ -163,8 +172,13 @@
         reportPos.setContentId(String.valueOf(items.get(position).getComicsId()));
         EventBean eventBean = new EventBean();
         // The event name is the title view's current text, read after executePendingBindings above
-        // applied this row's binding.
-        eventBean.setName(binding.titleText.getText().toString());
+        // applied this row's binding. An empty title is still reported, but logged as a warning.
+        String eventName = binding.titleText.getText().toString();
+        if (eventName.isEmpty()) {
+            Log.w(TAG, "bind " + position + ": empty title for comic " + items.get(position).getComicsId()
+                    + ", click report will carry an empty event name");
+        }
+        eventBean.setName(eventName);
         eventBean.setId(String.valueOf(items.get(position).getComicsId()));
         ReportViewClick reportViewClick = new ReportViewClick("EVENT_COLLECT", reportPages, posInfos, reportPage, reportPos, eventBean);
         // The report data is attached to the title view under the report_event_click_tag key,
